The epoch-millisecond helpers and the month-end checks do far more work per call than their answers need. Finding a UTC midnight builds several temporal objects to reach what is a fixed multiple of the day number, and asking whether a date closes its month, or is its last working day, first constructs another date and then compares the two. These helpers are the sort that run once per row or per calendar cell, so the garbage adds up. Make them cheaper on those paths. Every result must stay the same, including behaviour around clock changes and the ArithmeticException for dates too far out.

The four epoch-millisecond functions all follow the same route: `atStartOfDay` with a zone, then `toInstant`, then `toEpochMilli`. Each call creates a `ZonedDateTime` with a `LocalDateTime` inside it, and then usually an `Instant`, only to read one `Long` and drop everything. For a single call this is nothing, but helpers like these are probably called in loops over records or calendar cells, where the short-lived objects become the main cost. I have no measurements, so I base this on what the calls construct.

The UTC case is the clearest. UTC has no transitions, so midnight is exactly the epoch day times 86,400,000 milliseconds. For 2024-03-01, `toEpochDay` gives 19783. The present chain ends at 1709251200000, and 19783 times 86,400,000 is the same number, with no intermediate object. `firstDayEpochMillisUtc` can hand `month.atDay(1)` to `startOfDayEpochMillisUtc`, so it still needs one `LocalDate` but nothing after it.

The multiplication has to be checked. `toEpochMilli` throws `ArithmeticException` when the value does not fit in a `Long`, and `LocalDate.MAX` is far enough out to trigger that. A bare `*` would wrap silently and return a meaningless timestamp, so I use `Math.multiplyExact`. The product it checks is mathematically the same value that `toEpochMilli` has to represent, because midnight has no fraction of a second, so the set of dates that fail does not change.

Zones with real rules need more care. A tempting shortcut is to ask the rules for the offset at local midnight and subtract it. That goes wrong when midnight falls inside a gap that began earlier. If clocks jump from 23:30 to 00:30, `atStartOfDay(zone)` returns 00:30, the first valid time of that day, whereas subtracting the offset in force before the jump gives an instant half an hour later. I therefore keep `atStartOfDay(zone)` for any zone that has transitions and only read `toEpochSecond` from the result, which avoids the `Instant`.

Zones with a fixed offset have neither gaps nor overlaps, so plain arithmetic is safe there. `ZoneRules.isFixedOffset` identifies them, and it covers a host running on UTC as well as ids such as "+02:00". The offset can then be read at any instant, and I use `Instant.EPOCH`. For 2024-03-01 at "+02:00" the new branch subtracts 7200 seconds from the UTC midnight and gives 1709244000000, the same as the present chain. `startOfDayEpochMillis` and `startOfDayEpochMillisInZone` share one private helper for this. `ZoneId.of` is still called on the given id first, so a bad id throws as it does now. I do not cache the system zone, because a process can change its default zone while it runs.

On the month side, `lastDayOfMonth` goes through `TemporalAdjusters`, which asks the date for its day-of-month range and so creates a `ValueRange` just to learn the length of the month. `LocalDate` already offers `lengthOfMonth`, and `withDayOfMonth` returns the same instance when the day already matches. `firstDayOfMonth` gains little by itself, but I write it the same way so that the pair stays consistent. `isEndOfMonth` then becomes a comparison of two integers and no longer builds the last day at all.

`isLastWorkingDayOfMonth` is the most wasteful of the checks, since it computes the whole answer for the month even for a date in the first week. The last working day is never more than two days before the month end, so any date with more than two days left is rejected at once. Within that window a Friday always qualifies: with no days left it is the month end itself, with one the month ends on Saturday, and with two it ends on Sunday. Saturday and Sunday never qualify, and Monday to Thursday qualify only on the final day.

March 2024 ends on a Sunday and makes a good example. For 2024-03-29 the present code finds the 31st, steps back two days to the 29th and compares it equal. The new code sees two days left and a Friday, and also returns true. For 2024-03-15 the present code does the same two steps before answering false, while the new code stops because 16 days remain.

`lastWorkingDayOfMonth` creates two dates whenever the month ends on a weekend and the given date is not itself the month end. I work out the weekday of the month end by advancing the date's own weekday by the days left, pick how far to step back, and construct only the final date. From 2024-03-15, a Friday, 16 days on is a Sunday, so the result is day 31 minus 2, which is the 29th as before. The comment above the function remains accurate, because the weekend rule itself does not change.

Tests should pin equivalence rather than speed. I would compare the epoch functions with the `java.time` chain for dates before and after 1970, for a fixed offset and for a region whose clocks change at midnight, and assert that `LocalDate.MAX` still throws `ArithmeticException`. For the month rules, walking every day over several years, leap years included, and checking that `isLastWorkingDayOfMonth` agrees with `lastWorkingDayOfMonth` covers every combination of weekday and month length.

@@ -13,9 +13,11 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
-import java.time.temporal.TemporalAdjusters
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_DAY = 86_400L
+private const val MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND
 
 fun formatDate(date: LocalDate): String = DateFormats.formatDate(date)
 
@@ -37,18 +39,22 @@
  */
 fun weeksBetween(start: LocalDate, end: LocalDate): Long = ChronoUnit.WEEKS.between(start, end)
 
-fun startOfDayEpochMillis(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+fun startOfDayEpochMillis(date: LocalDate): Long = startOfDayMillis(date, ZoneId.systemDefault())
 
 fun instantToLocalDate(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
 
 /**
  * ZoneId.of throws for a malformed or unknown zone id.
  */
-fun startOfDayEpochMillisInZone(date: LocalDate, zoneId: String): Long = date.atStartOfDay(ZoneId.of(zoneId)).toInstant().toEpochMilli()
+fun startOfDayEpochMillisInZone(date: LocalDate, zoneId: String): Long = startOfDayMillis(date, ZoneId.of(zoneId))
 
-fun startOfDayEpochMillisUtc(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+/**
+ * UTC has no transitions, so midnight is a plain multiple of the epoch day. A date whose
+ * milliseconds do not fit in a Long throws ArithmeticException.
+ */
+fun startOfDayEpochMillisUtc(date: LocalDate): Long = Math.multiplyExact(date.toEpochDay(), MILLIS_PER_DAY)
 
-fun firstDayEpochMillisUtc(month: YearMonth): Long = month.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+fun firstDayEpochMillisUtc(month: YearMonth): Long = startOfDayEpochMillisUtc(month.atDay(1))
 
 fun isTodayDateTime(dateTime: LocalDateTime): Boolean = isTodayDateTimeOfDay(dateTime)
 
@@ -71,25 +77,39 @@
 
 fun isSameMonth(date: YearMonth, month: YearMonth?): Boolean = month != null && date.year == month.year && date.monthValue == month.monthValue
 
-fun firstDayOfMonth(date: LocalDate): LocalDate = date.with(TemporalAdjusters.firstDayOfMonth())
+fun firstDayOfMonth(date: LocalDate): LocalDate = date.withDayOfMonth(1)
 
-fun lastDayOfMonth(date: LocalDate): LocalDate = date.with(TemporalAdjusters.lastDayOfMonth())
+fun lastDayOfMonth(date: LocalDate): LocalDate = date.withDayOfMonth(date.lengthOfMonth())
 
-fun isEndOfMonth(date: LocalDate): Boolean = date.isEqual(lastDayOfMonth(date))
+fun isEndOfMonth(date: LocalDate): Boolean = date.dayOfMonth == date.lengthOfMonth()
 
-fun isLastWorkingDayOfMonth(date: LocalDate): Boolean = date == lastWorkingDayOfMonth(date)
+/**
+ * Same rule as lastWorkingDayOfMonth, decided without building another date. With at most two days
+ * left, a Friday always qualifies, because the rest of the month can only be weekend.
+ */
+fun isLastWorkingDayOfMonth(date: LocalDate): Boolean {
+    val daysLeft = date.lengthOfMonth() - date.dayOfMonth
+    if (daysLeft > 2) return false
+    return when (date.getDayOfWeek()) {
+        DayOfWeek.FRIDAY -> true
+        DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> false
+        else -> daysLeft == 0
+    }
+}
 
 /**
  * Steps back from the month's last day only across a weekend: a Saturday end gives the day before,
  * and a Sunday end gives the Friday two days earlier. Holidays are not considered.
  */
 fun lastWorkingDayOfMonth(date: LocalDate): LocalDate {
-    val last = lastDayOfMonth(date)
-    return when (last.getDayOfWeek()) {
-        DayOfWeek.SATURDAY -> last.minusDays(1)
-        DayOfWeek.SUNDAY -> last.minusDays(2)
-        else -> last
+    val lastDay = date.lengthOfMonth()
+    val daysLeft = lastDay - date.dayOfMonth
+    val daysBack = when (date.getDayOfWeek().plus(daysLeft.toLong())) {
+        DayOfWeek.SATURDAY -> 1
+        DayOfWeek.SUNDAY -> 2
+        else -> 0
     }
+    return date.withDayOfMonth(lastDay - daysBack)
 }
 
 fun isWeekend(date: LocalDate): Boolean {
@@ -103,6 +123,20 @@
  */
 private fun monthDiff(y1: Int, m1: Int, y2: Int, m2: Int): Int = (y2 - y1) * 12 + (m2 - m1)
 
+/**
+ * A fixed offset needs only arithmetic. Any other zone goes through atStartOfDay, which moves to
+ * the first valid time when a transition skips midnight.
+ */
+private fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long {
+    val rules = zone.rules
+    val epochSecond = if (rules.isFixedOffset) {
+        date.toEpochDay() * SECONDS_PER_DAY - rules.getOffset(Instant.EPOCH).totalSeconds
+    } else {
+        date.atStartOfDay(zone).toEpochSecond()
+    }
+    return Math.multiplyExact(epochSecond, MILLIS_PER_SECOND)
+}
+
 private fun isBeforeMonthFields(aYear: Int, aMonth: Int, bYear: Int, bMonth: Int): Boolean {
     return aYear < bYear || (aYear == bYear && aMonth < bMonth)
 }
